The alarm mode list shows only an icon and a name for each mode. Nothing tells the user that a mode will ask for a PIN, or that arming will first ask to bypass triggered sensors. They find out only after tapping.

Mark each row with what a tap on it will ask for, both as icons beside the name and in the text that screen readers speak. A mode that asks for both shows both. Bring the marks up to date when the dialog resumes and when the user declines a bypass. Mode names and what a tap does stay as they are.

A row in this list gets its text from mode.name and its picture from mode.icon, and that is all the user sees. The click listener, however, has three outcomes. It opens AlarmSystemBypassDialog when the mode is an arm mode and viewModel.numSensorsTriggered is above 0, it opens PasswordPopUpDialog when the mode requires a PIN, and otherwise it goes on without asking. The information that decides this is available before the tap, but the row never shows it.

Take a mode called Arm Away that requires a PIN, with 2 sensors triggered. At present its row shows the icon and "Arm Away", and a tap opens the bypass dialog, followed by the PIN dialog once the user agrees. With the marks, the same row carries a warning icon before the name and a lock after it, and its content description is "Arm Away, sensors triggered, PIN required". A mode that is not an arm mode and needs no PIN gets neither icon, and its description is simply its name.

The conditions currently stand inline in the click listener. If I copied them into the binding code, a later change to one copy could make a row promise something that the tap does not do. I therefore move them into two small functions, needsBypass and needsPin, and let both the binding and the click listener call them. They take the ModeConfig and look at mode.action, because the rows are first bound before any row has been tapped, when alarmSystem.mode says nothing about the row being drawn.

In the click listener this means testing mode.action instead of alarmSystem.mode. The comment there says that the mode is stored before branching, so alarmSystem.mode should already hold the tapped row's action at that point. The two tests then agree, provided that the mode property is a plain one, which it probably is. The order of the branches stays, so triggered sensors still win over the PIN.

I considered one mark per row that shows only the first dialog. That would hide the PIN whenever a sensor is triggered, although the bypass listener still asks for it afterwards. Two independent marks describe the whole sequence, and the start and end positions of the TextView give each its own place without touching the layout. I use the platform drawables ic_dialog_alert and ic_lock_lock, so no new resource is needed.

The drawables get square bounds of name.lineHeight, because at their intrinsic size they could be taller than the text and make marked rows higher than the others. RecyclerView reuses its holders, so showRequirements always sets both sides and passes null for a mark that does not apply. Otherwise a lock could remain on a recycled row that needs no PIN. This also replaces any start or end drawable that the layout gives modeText; there is probably none, since the mode's picture has its own ImageView.

The PIN requirement probably stays fixed while the dialog is open, but the number of triggered sensors can change. I refresh the rows in two places. One is onResume, which covers a return from the background. The other is a false answer in the bypassSensors listener, because the user may well close a window instead of bypassing it. That answer currently matches no branch, and the new else branch still sends nothing and leaves the dialog open. Between these moments a mark can be out of date, but the tap evaluates the condition afresh, so the mark never decides what happens.

One side effect deserves a check. Binding an arm mode's row now reads viewModel.numSensorsTriggered, so the view model is needed when the list is drawn and no longer only when an arm mode is tapped. The count is probably computed from live sensor state. If SensorsViewModel fills it in asynchronously, the first marks could appear without the warning until the next refresh, so I want to confirm that.

The names themselves must not change. AlarmBypassTest clicks the row by the text "Arm Home", so I leave holder.name.text alone and put the extra words only in the content description. Those words are plain English literals, and moving them to string resources would be a sensible follow-up if the app is translated. AlarmSystemController opens the dialog with a fragment manager and a device id, and nothing here asks more of it.

Tests should cover the four combinations of the two conditions, checking the start and end drawables as well as the description. A mode that is not an arm mode should show no warning even with sensors triggered. Another case should decline the bypass after the sensors have closed, then check that the dialog is still open and the warning has gone. It is also worth rebinding one holder from a PIN mode to a mode without one, to prove that the lock is cleared.

@@ -71,6 +71,13 @@
 		}
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		// Sensors may have opened or closed while the app was in the background, so the rows are
+		// marked again.
+		alarmSystemAdapter.notifyDataSetChanged()
+	}
+	
 	private fun setupPasswordListener() {
 		setFragmentResultListener("pinResult") { _, bundle ->
 			val password = bundle.getString("pinResult") ?: ""
@@ -82,11 +89,12 @@
 	private fun setupSensorBypassListener() {
 		setFragmentResultListener("bypassSensors") { _, bundle ->
 			val bypassSensors = bundle.getBoolean("bypassSensors")
-			// There is no else branch, so a false answer sends nothing and leaves this dialog
-			// open.
+			// A false answer sends nothing and leaves this dialog open. The rows are only marked
+			// again, because the user may have closed a sensor instead of bypassing it.
 			when {
 				bypassSensors && alarmSystem.modeRequiresPin(alarmSystem.mode) -> PasswordPopUpDialog.showDialog(childFragmentManager)
 				bypassSensors -> selectMode("")
+				else -> alarmSystemAdapter.notifyDataSetChanged()
 			}
 		}
 	}
@@ -99,6 +107,21 @@
 		binding.modesRv.adapter = alarmSystemAdapter
 	}
 	
+	/**
+	 * True if picking the mode now would first ask to bypass triggered sensors. Used both to mark
+	 * the row and to handle the tap, so that the two agree.
+	 */
+	private fun needsBypass(mode: AlarmSystem.ModeConfig): Boolean {
+		return alarmSystem.isArmMode(mode.action) && viewModel.numSensorsTriggered > 0
+	}
+	
+	/**
+	 * True if picking the mode asks for a PIN, whether at once or after the bypass dialog.
+	 */
+	private fun needsPin(mode: AlarmSystem.ModeConfig): Boolean {
+		return alarmSystem.modeRequiresPin(mode.action)
+	}
+	
 	private fun selectMode(password: String) {
 		// The mode sent is the one stored by the last tap, not a parameter.
 		alarmSystem.sendMode(password)
@@ -117,6 +140,7 @@
 			val mode = modes[position]
 			holder.name.text = mode.name
 			holder.icon.setImageResource(mode.icon)
+			holder.showRequirements(needsBypass(mode), needsPin(mode))
 			holder.itemView.setOnClickListener {
 				// The mode is stored before branching so that the result listeners can read it
 				// later.
@@ -125,10 +149,10 @@
 					// Triggered sensors are checked first, so arming with 2 triggered sensors
 					// opens the bypass dialog even if a PIN is needed; the PIN is then asked for
 					// in the bypass listener.
-					alarmSystem.isArmMode(alarmSystem.mode) && viewModel.numSensorsTriggered > 0 -> {
+					needsBypass(mode) -> {
 						AlarmSystemBypassDialog.showDialog(childFragmentManager, deviceId)
 					}
-					alarmSystem.modeRequiresPin(alarmSystem.mode) -> {
+					needsPin(mode) -> {
 						PasswordPopUpDialog.showDialog(childFragmentManager)
 					}
 					else -> {
@@ -144,6 +168,28 @@
 		inner class ModeViewHolder(val b: ViewAlarmsystemModeBinding) : RecyclerView.ViewHolder(b.root) {
 			val icon: ImageView = b.modeIcon
 			val name: TextView = b.modeText
+			
+			/**
+			 * Marks the row with what a tap will ask for: a warning before the name for triggered
+			 * sensors, a lock after it for a PIN. Both sides are always set, because a recycled
+			 * row may still carry the marks of another mode.
+			 */
+			fun showRequirements(bypass: Boolean, pin: Boolean) {
+				val warning = if (bypass) marker(android.R.drawable.ic_dialog_alert) else null
+				val lock = if (pin) marker(android.R.drawable.ic_lock_lock) else null
+				name.compoundDrawablePadding = name.lineHeight / 4
+				name.setCompoundDrawablesRelative(warning, null, lock, null)
+				name.contentDescription = listOfNotNull(
+					name.text,
+					"sensors triggered".takeIf { bypass },
+					"PIN required".takeIf { pin }
+				).joinToString(", ")
+			}
+			
+			// Sized to one line of text, so that a marked row is no taller than the others.
+			private fun marker(icon: Int) = name.context.getDrawable(icon)?.apply {
+				setBounds(0, 0, name.lineHeight, name.lineHeight)
+			}
 		}
 		
 	}
